When the device is offline, opening the paid subscriptions list usually fails because the host cannot be resolved or the connection is refused. Today the screen treats only a socket timeout as "no network". Every other connection failure, including a timeout wrapped in another exception, opens the generic error dialog, and closing that dialog does not reload the list.

Please make connection failures in general, wrapped or not, open the no-network dialog, so that closing it retries. The two dialogs should also never be open together: the no-network one wins, since it offers the reload. Errors unrelated to the connection should keep the generic dialog.

The decision I need to change sits in proceedNetworkError. It branches with a when on the type of the error, and the only type it knows is SocketTimeoutException. That type sets showNoNetworkDialog, and everything else falls into the else branch, which sets showSomethingWrongDialog. Both branches clear isLoading, and that part is right for every error.

The choice of dialog matters beyond its text. The comment in the CloseNoNetworkDialog branch says that only the no-network dialog triggers a retry, and getMySubscriptions is called right after it. Closing the generic dialog leaves the list as it is. So a connection failure sent to the wrong branch costs the user the reload that would help once the connection is back.

A timeout is also not the most typical sign of being offline. With no connection at all, name resolution normally fails first and gives an UnknownHostException. If the address is already known, the attempt usually ends in a ConnectException or a NoRouteToHostException, and a connection dropped halfway through a response tends to give a plain SocketException. None of these is a SocketTimeoutException, so today they all open the generic dialog.

I will recognise three types: SocketTimeoutException, UnknownHostException and SocketException. ConnectException and NoRouteToHostException are subclasses of SocketException, so naming them separately would add nothing. SocketTimeoutException does need its own entry, because it extends InterruptedIOException and not SocketException. I considered matching IOException as a whole, which would be shorter, but it also covers malformed responses and local file errors. Telling the user that the network is missing would be wrong for those.

Checking only the outermost exception is not enough either. A data layer often wraps the transport error in its own exception, and a TLS failure can carry a SocketException as its cause. I therefore walk the cause chain and accept the error if any link is one of the three types. A chain of causes can in principle loop back on itself, so I stop after ten links, which is far deeper than any realistic wrapping. An error with no matching link within that limit keeps the generic dialog.

Take an UnknownHostException sent by the screen through ProcessNetworkError, with both dialogs closed. Under the present lines it reaches the else branch, so showNoNetworkDialog stays false and showSomethingWrongDialog becomes true. Under the new lines the first link of the chain matches, so showNoNetworkDialog becomes true and showSomethingWrongDialog is false. A RuntimeException whose cause is a SocketTimeoutException changes in the same way, because the match is found at the second link. An IllegalStateException without a cause gives the generic dialog before and after.

The second gap is that the two flags are set independently. If an IllegalStateException arrives first and a SocketTimeoutException follows before the user closes anything, the present copies leave both flags true. A paged list can report more than one failed load, so this sequence is possible, and the user would probably get two dialogs for one broken screen. I give the no-network dialog priority: opening it clears showSomethingWrongDialog, and a generic error that arrives while it is open does not set that flag. For this example the result is showNoNetworkDialog true and showSomethingWrongDialog false, in either order of arrival.

Holding back a generic error sounds like losing information, but here it is acceptable. The no-network dialog can only be left through CloseNoNetworkDialog, as far as this state is concerned, and that action reloads the list. If the other fault is still there, the reload runs into it again and it is reported at a moment when the generic dialog can open. A queue of pending errors would need extra state and would mostly replay failures of a collection that has already been cancelled.

The priority check has to read showNoNetworkDialog inside the update lambda and not before it. Actions run on Dispatchers.Default, so two errors can be handled in parallel, and a value read outside the lambda could be stale when the copy is applied. Inside the lambda, update retries with the current state if another writer got in first, so the two flags are always decided together. MySubsScreenState is declared elsewhere, and I take showNoNetworkDialog to be a plain Boolean there, as the copies that assign true and false to it suggest.

One consequence deserves attention. A connection failure while loading a later page now also leads to a reload when the dialog is closed, and the fresh PagingData probably starts the list from its beginning. That is already what happens after a timeout, so the other connection failures simply join existing behaviour. The fragment needs no change, because it keeps sending the same three actions. The comment that describes a timeout as the only no-network case becomes false, however, so the KDoc of proceedNetworkError has to follow, the file header should state the new rule, and the reload comment should mention errors that were held back.

Tests should send ProcessNetworkError with each recognised type, with a ConnectException to pin the subclass match, and with a wrapped SocketTimeoutException, and then expect only the no-network flag. An IllegalStateException should set only the generic flag, and a plain IOException should as well, so that nobody widens the match by accident. Two more cases should send a generic and a connection error in both orders and expect only the no-network flag. A final case with two exceptions that name each other as cause should finish and choose the generic dialog. In all of them isLoading should end up false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the screen state for a paged list of paid subscriptions and the dialogs shown when loading
  * fails. Construction starts collecting the pager's flow, and each emitted PagingData replaces the
- * data and ends loading. Errors caught from the flow or sent by the UI open either the no-network
- * or the generic dialog, and closing the no-network dialog restarts collection.
+ * data and ends loading. Errors caught from the flow or sent by the UI open one dialog at a time:
+ * the no-network dialog for connection failures, even wrapped ones, and the generic dialog for
+ * everything else. Closing the no-network dialog restarts collection.
  */
 package soft.gelios.com.monolyth.ui.subscriptions.my_subscriptions
 
@@ -10,7 +11,9 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.cachedIn
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -30,7 +33,8 @@
 
     /**
      * Every change goes through update, which applies each copy atomically, so actions running on
-     * Dispatchers.Default keep each other's fields.
+     * Dispatchers.Default keep each other's fields. The dialog flags depend on one another, so
+     * they are read inside update as well.
      */
     private val _mySubsScreenStateFlow: MutableStateFlow<MySubsScreenState> =
         MutableStateFlow(MySubsScreenState())
@@ -59,7 +63,8 @@
                         it.copy(showNoNetworkDialog = false)
                     }
                     // Only the no-network dialog triggers a retry; closing the generic dialog
-                    // leaves the list as it is.
+                    // leaves the list as it is. An error held back while this dialog was open
+                    // is reported again by the reload if its cause persists.
                     getMySubscriptions()
                 }
                 is MySubsAction.CloseSomethingWrongDialog -> {
@@ -91,21 +96,53 @@
     }
 
     /**
-     * A SocketTimeoutException counts as no network, and any other error shows the generic dialog;
+     * A connection failure counts as no network, and any other error shows the generic dialog;
      * both clear isLoading so the spinner stops even when no data arrived.
+     *
+     * The dialogs are never open together. The no-network dialog takes priority, because closing
+     * it reloads the list.
      */
     private fun proceedNetworkError(error: Throwable) {
-        when (error) {
-            is SocketTimeoutException -> {
+        when {
+            isConnectionFailure(error) -> {
                 _mySubsScreenStateFlow.update {
-                    it.copy(isLoading = false, showNoNetworkDialog = true)
+                    it.copy(
+                        isLoading = false,
+                        showNoNetworkDialog = true,
+                        showSomethingWrongDialog = false
+                    )
                 }
             }
             else -> {
                 _mySubsScreenStateFlow.update {
-                    it.copy(isLoading = false, showSomethingWrongDialog = true)
+                    it.copy(
+                        isLoading = false,
+                        showSomethingWrongDialog = !it.showNoNetworkDialog
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Looks through the causes as well, since the data layer may wrap the transport error in an
+     * exception of its own.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { cause ->
+                when (cause) {
+                    // SocketException also covers refused connections and unreachable hosts.
+                    is SocketTimeoutException,
+                    is UnknownHostException,
+                    is SocketException -> true
+                    else -> false
+                }
+            }
+
+    private companion object {
+        /** Bounds the walk through the causes, which may form a cycle. */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
